Every dialog built on ShadowDialogFragment asks for light status and navigation bars, which means dark icons, whatever it looks like. A dialog with a dark design, or one that follows a night theme, has no say in this and can end up with dark icons on a dark background. Each dialog should be able to choose the icon tone for each of the two bars separately. A choice that changes while the dialog is open must be able to take effect, including after a configuration change. Dialogs that state no choice must keep today's look.

The bar treatment is settled once, inside onCreateView, with constants. On S_V2 and above the code makes two setSystemBarsAppearance calls, each passing the same light bit as both value and mask, so both bits are always switched on. Below that it assigns a fixed systemUiVisibility, which from M upwards always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Nothing a subclass declares feeds into either branch.

A light bar in platform terms means dark icons, which suits a pale background and fails on a dark one. Dialogs as different as ReadingPreferencesDialogFragment and LogoutSuccessDialogFragment extend this class, so one answer for all of them is a poor fit. A subclass could undo the request afterwards, but it would have to repeat the version split and know which flags belong to which branch. That split is already the job of this class, so the choice belongs here as well.

The class already takes a presentation choice through an overridable property, animStyle, so I follow that shape with two open Boolean properties, lightStatusBar and lightNavigationBar, both defaulting to true. I keep them separate because the bars sit at opposite ends of the screen: a bottom sheet may be dark behind the navigation bar while the status bar area stays pale. Deriving the tone from dimAmount is tempting, but dim says nothing about the dialog's own background, and it would silently change dialogs that state no preference. An explicit choice is safer.

The request moves into a protected applySystemBars, which reads the two properties each time it runs. It is protected because a dialog that switches theme while open needs to ask again after its value changes. If an override uses a getter, the next call picks up the new value; an override with a stored constant simply gives the same answer again. The function returns quietly when there is no dialog window, because a late call from a subclass after dismissal should not crash. onCreateView itself still insists on a dialog and a window, so a missing one there fails as it does now.

Being callable more than once changes what the function may touch. The present legacy assignment replaces the whole systemUiVisibility value, which is fine at creation but would later wipe any other flag a dialog has set for itself. So I leave the plain assignment of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in onCreateView, and applySystemBars only clears and sets the two light bits around whatever is there. On the newer path the mask already gives that precision: passing both bits as the mask and only the wanted ones as the value turns the others off.

Take the defaults first. On S_V2 and above, the present lines issue value 8 with mask 8 for the status bar, then 16 with 16 for the navigation bar. The new call issues 24 with mask 24, which leaves the same two bits set. On an M to S device the present value is 0x2410; the new code assigns 0x400 and then adds 0x2010, arriving at 0x2410 as well. Below M only 0x400 is set, before and after.

Now take a dialog that wants light status icons and dark navigation icons, so lightStatusBar is false and lightNavigationBar is true. Under the present lines it still gets both light bits, because there is nowhere to say otherwise. Under the new ones the controller receives value 16 with mask 24, so the status bit is cleared even if it was on before, and the legacy path ends at 0x410. The mask matters here: passing only the wanted bits as the mask would never switch an earlier request off.

Configuration changes need their own care. When the host activity handles a change itself, the fragment is probably kept and onCreateView does not run again, so a choice based on the night setting would go stale. I therefore handle onConfigurationChanged, but ask again only when the pair of choices differs from the one last applied. Some existing dialog may adjust the bars by hand in its own code, which still has to be checked; with constant defaults the pair never differs, so such a dialog is not overridden on rotation. This is why the last applied pair is remembered at all.

The order in onCreateView shifts slightly. The existing comment says that reading decorView installs the decor which setDecorFitsSystemWindows needs, so I read decorView first, then settle the layout, then apply the bars. Decor fitting and icon appearance are separate requests, so I expect no visible effect from swapping them. Content layout is not part of this work: decor fitting stays off on S_V2 and above, and the fullscreen layout flag stays below it. The header comment describes fixed light bars and has to say that the choice is now the subclass's.

A test should pin the defaults on each side of S_V2, and each property turned off alone, checking that only its own bit goes. It should also flip a getter while the dialog is open, call applySystemBars, and confirm on the legacy path that an unrelated visibility flag survives. For configuration changes, one case has a changed choice that must be applied, and one has an unchanged choice where bars adjusted by hand must stay as they were. A call with no dialog should simply return.

@@ -1,14 +1,17 @@
 /*
  * Shows the subclass layout directly as the dialog window, sized to dialogWidth by dialogHeight
  * and placed by gravity, with a transparent window background and no blur. onCreateView inflates
- * the binding and asks for light status and navigation bars, using WindowInsetsController on API
- * S_V2 and above and systemUiVisibility flags below it. onStart applies the size, and
+ * the binding and asks for the bar icons chosen by lightStatusBar and lightNavigationBar, light
+ * bars unless a subclass says otherwise, using WindowInsetsController on API S_V2 and above and
+ * systemUiVisibility flags below it. A configuration change asks again when the choice has
+ * changed. onStart applies the size, and
  * onActivityCreated sets dimAmount and runs initView and loadData, or dismisses when either size
  * is zero.
  */
 package com.cyvanex.config.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -26,6 +29,14 @@
 abstract class ShadowDialogFragment<VB : ViewDataBinding> : BaseDialogFragment<VB>() {
     override val animStyle: Int? = R.style.dialogNoAnim
 
+    // True asks for dark icons, meant for a light bar; false asks for light icons. An override
+    // may use a getter, since the values are read again each time the bars are applied.
+    open val lightStatusBar: Boolean = true
+    open val lightNavigationBar: Boolean = true
+
+    // The status and navigation choices last asked for, in that order.
+    private var appliedBars: Pair<Boolean, Boolean>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,18 +50,16 @@
                 null,
                 false
             )
-        // On this path the content is also laid out edge to edge, because decor fitting is turned
-        // off after the bar appearance is set.
+        val dialogWindow = dialog!!.window!!
+        // decorView installs the window's decor, which setDecorFitsSystemWindows needs.
+        val decorView = dialogWindow.decorView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            // decorView installs the window's decor, which setDecorFitsSystemWindows needs.
-            dialog?.window!!.decorView.windowInsetsController?.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-            dialog?.window!!.decorView.windowInsetsController?.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-            dialog?.window!!.setDecorFitsSystemWindows(false)
+            // On this path the content is also laid out edge to edge.
+            dialogWindow.setDecorFitsSystemWindows(false)
         } else {
-            // Below M, only the fullscreen layout flag is set, with no light bar flags.
-            dialog!!.window!!.decorView.systemUiVisibility =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
+        applySystemBars()
         return bindingView.root
     }
 
@@ -68,6 +77,28 @@
         }
     }
 
+    /**
+     * Asks for the icons given by lightStatusBar and lightNavigationBar, leaving other window
+     * flags alone. A subclass whose choice changes while the dialog is open calls this again.
+     */
+    protected fun applySystemBars() {
+        val decorView = dialog?.window?.decorView ?: return
+        appliedBars = lightStatusBar to lightNavigationBar
+        // Below M there are no light bar flags to set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            val statusBit = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            val navigationBit = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            val wanted = (if (lightStatusBar) statusBit else 0) or (if (lightNavigationBar) navigationBit else 0)
+            decorView.windowInsetsController?.setSystemBarsAppearance(wanted, statusBit or navigationBit)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val statusBit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val navigationBit = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val wanted = (if (lightStatusBar) statusBit else 0) or (if (lightNavigationBar) navigationBit else 0)
+            decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and (statusBit or navigationBit).inv()) or wanted
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
@@ -79,6 +110,15 @@
             (dialogWidth),
             (dialogHeight)
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An unchanged choice is not asked for again, so bars a dialog has adjusted by itself
+        // stay as they are.
+        if (appliedBars != (lightStatusBar to lightNavigationBar)) {
+            applySystemBars()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
